Print jobs that wait for a result share one polling schedule, so each new print starts the clock again for all of them. An old job that the printer never reports as finished is asked about for as long as people keep printing. After the device sleeps past the schedule, the leftover polls fire back to back. A cancelled or failed job is still in the next status request. Each print job should keep its own 29-minute polling window, whatever else is printed, and a cancelled or failed job should drop out of polling at once, ending the service when none remain.

The service keeps three pieces of state that belong to a print job, but none of them sits with the job. The request is in mRequestJobList, the notification ID is at the same index in mPrintNotifyID, and the schedule is in mIntervalTime with mCount as a cursor. The first two are per job and held together only by index. The third is not per job at all, and that is where the trouble starts.

When a print_job request arrives, onStartCommand adds it and calls setCounter, which clears mIntervalTime, sets mCount to 0 and rebuilds all slots from the current time. That suits the new job and is wrong for every other one. Suppose job A arrives at T and job B at T+20min. A's last slot was T+29min, but after B arrives the only schedule runs to T+49min, and A stays in the list for all of it. Another print before then moves the end again, so a job the printer never reports as finished has no upper bound.

The second weakness is the cursor. startPolling looks from mCount for the first slot still ahead, and if there is none it leaves mCount where it was. startIntentService then sets the alarm for a time already past, which fires straight away. Take a single job with mCount at 10 whose response comes in at T+40min because the device was asleep. Slot 10 is T+6min, so the poll goes out immediately, mCount becomes 11, and the next response does the same. That is 24 polls with no pause between them before mCount reaches MAX_COUNT.

The third is in the cancel and fail receivers. They remove the job from both lists but leave the alarm alone, and its JSON was written when the alarm was set. The next poll therefore still asks about a job the user cancelled, and if it was the only one the service stays alive until that response comes back. Simply calling startPolling there would not be right today, because mCount has already moved past the armed slot, so each such call would skip one.

All three point to the same remedy: one object per print job that holds the request, the notification ID and the start time. The next slot can then be computed from the start time and the current time, with no cursor to advance. Asking twice at the same moment gives the same answer, and that is what makes it safe to arrange the alarm again from a cancel or a failure.

I consider keeping the shared schedule and adding only a per-job arrival time to expire old entries. That bounds A's life, but it leaves the cursor, the burst after sleep and a third value to keep index-aligned. A separate alarm per job is the other option. It would need distinct request codes and matching cancels, whereas the present code relies on a single PendingIntent with request code -1. One alarm at the earliest slot of any job keeps that arrangement as it is.

The slots themselves do not change for a lone job. With start T they are T+10s to T+50s in steps of ten seconds, then T+1min to T+29min, and the comparison stays strict, so a slot equal to the current time counts as past. At T+25s both versions choose T+30s.

I keep sending every pending request in each poll instead of only the job whose slot is due. The extra stays a JSON array of the same request objects under job_status_info, so the service that reads it should need no change. The price is that an older job is also asked about during a newer one's quick phase, which already happens today. Two jobs a few seconds apart can also cause polls a few seconds apart, and I accept that for a bounded time.

Expiry needs some care about where it happens. If I dropped expired jobs whenever the alarm is arranged, a new print arriving just after A's last slot, but before that alarm is delivered, would cancel the alarm and lose A's final question. So I drop them only when a response asks for another round. In the case above A stays, goes along with B's first poll ten seconds later, and leaves when that answer arrives.

That leaves the case where the alarm is arranged again and no job has a slot ahead, for example when a cancel removes the newer job while an expired one is still waiting. There the poll time is the current time, which gives one closing poll. It cannot turn into a burst, because the response to it removes the job. For the sleeping device, the response at T+40min finds no slot left, drops the job and stops the service.

Giving up stays silent, as it is today when mCount runs out. I would like to tell the user, but the failure message would claim something we do not know. Any job that reports an end or delete status in its last round is still notified, since the result checks run before expiry.

The check methods mostly follow the new shape. The history check currently removes the request by object and the ID by index; if two requests ever compared equal, the wrong one could go and the lists would drift apart. Removing a single entry by index rules that out. I keep the backward walk there and in both receivers, so notifications go out in the same order as now. The receivers call startPolling only when they actually drop something, so an unknown ID leaves the alarm untouched.

For callers nothing changes in how they start the service. A print task and the scan controller build an intent for JobStatusNotificationService, and the job still travels in the REQUEST_JOB_INFO extra. A scan is still notified at once and stops the service only when no print job is tracked. What can be noticed from outside is that the service may stop right after a cancel or failure instead of one poll later, and it still has to be checked that no test counts on the old delay.

Tests should pin the slot arithmetic first: T gives T+10s, T+50s gives T+1min, and T+29min gives none left. Then two jobs twenty minutes apart, where a response after T+29min leaves only the second. Then a cancel with two jobs tracked, where the armed alarm carries only the other request and keeps the earliest slot, and a cancel of the last job, where the service stops. A late response after a long sleep should lead to no further alarm.

@@ -1,10 +1,11 @@
 /*
  * Tracks print and scan jobs and posts a system notification with each job's outcome. A print job
- * request that arrives through onStartCommand joins a job list. Its random notification ID sits at
- * the same index in a parallel list. An AlarmManager alarm then hands the whole list, as JSON, to
- * JobStatusExecuteIntentService. Results come back as broadcasts to the response receiver, which
- * notifies, removes finished jobs and arms the next alarm. The cancel and fail receivers prune the
- * same two lists. Scan jobs are notified at once and never polled.
+ * request that arrives through onStartCommand is tracked together with its random notification ID
+ * and its own polling schedule. An AlarmManager alarm, set for the earliest slot of any tracked
+ * job, hands all their requests, as JSON, to JobStatusExecuteIntentService. Results come back as
+ * broadcasts to the response receiver, which notifies, removes finished and expired jobs and arms
+ * the next alarm. The cancel and fail receivers drop jobs and arm it again for those that are
+ * left. Scan jobs are notified at once and never polled.
  */
 package eu.sellalin.ineoprint.ui.jobstatus;
 
@@ -39,7 +40,7 @@
 	public final static String CANCEL_DRIVER_JOB_ID = "cancel_driver_job_id";
 	public final static String FAIL_TRANSACTION_ID = "fail_transaction_id";
 	/**
-	 * Five quick polls followed by 29 slower ones give MAX_COUNT = 34 schedule slots.
+	 * Five quick polls followed by 29 slower ones give each print job MAX_COUNT = 34 slots.
 	 */
 	private final static int MAX_FIRST_COUNT = 5;
 	private final static int MAX_SECOND_COUNT = 29;
@@ -53,27 +54,16 @@
 	private static final String NOTIFICATION_CHANNEL = "job_status";
 	private Context mContext;
 	/**
-	 * Index of the next schedule slot in mIntervalTime; reaching MAX_COUNT ends polling.
-	 */
-	private int mCount;
-	/**
-	 * Absolute wall-clock times in epoch milliseconds, one per slot, rebuilt by setCounter.
-	 */
-	private ArrayList<Long> mIntervalTime;
-	/**
-	 * Notification IDs kept index-aligned with mRequestJobList, so each removal below takes the
-	 * same index from both lists.
-	 */
-	private ArrayList<Integer> mPrintNotifyID;
+	 * Print jobs still being polled, in order of arrival; an empty list ends polling.
+	 */
+	private ArrayList<TrackedJob> mTrackedJobs;
 	private CancelJobStatusReceiver mCancelReceiver;
 	private FailJobStatusReceiver mFailReceiver;
 	private ResponseJobStatusReceiver mResponseReceiver;
-	private ArrayList<RequestJobInfo> mRequestJobList;
 	/**
 	 * Latest response, written by the response receiver and read by the two check methods.
 	 */
 	private ResponseJobInfo mResJobInfo;
-	private int mPrintID = 0;
 
 	public final static String ACTION_REQUEST_JOB_STATUS = "eu.sellalin.ineoprint.ui.jobstatus.action_request_job_status";
 	public final static String ACTION_CANCEL_JOB_STATUS = "eu.sellalin.ineoprint.ui.jobstatus.action_cancel_job_status";
@@ -86,9 +76,7 @@
 
 		mContext = this;
 
-		this.mRequestJobList = new ArrayList<>();
-		this.mIntervalTime = new ArrayList<>();
-		this.mPrintNotifyID = new ArrayList<>();
+		this.mTrackedJobs = new ArrayList<>();
 
 		this.mResponseReceiver = new ResponseJobStatusReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -121,9 +109,10 @@
 	}
 
 	/**
-	 * Only a print_job request starts polling, and it restarts the shared schedule from now for
-	 * every job in the list. A scan_job is notified immediately from its stored result code and
-	 * completion time. A null intent or one without the extra is ignored.
+	 * Only a print_job request starts polling. It gets a schedule of its own that counts from now,
+	 * and the schedules of jobs already tracked stay as they are. A scan_job is notified
+	 * immediately from its stored result code and completion time. A null intent or one without
+	 * the extra is ignored.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -140,12 +129,9 @@
 			RequestJobInfo requestJobInfo = (RequestJobInfo) parcel;
 			
 			if (requestJobInfo.getJobType().equals("print_job")) {
-				this.mRequestJobList.add((RequestJobInfo) parcel);
 				// A random ID gives each print job its own notification, which later status
 				// updates for that job replace.
-				this.mPrintID = new Random().nextInt();
-				this.mPrintNotifyID.add(this.mPrintID);
-				setCounter();
+				this.mTrackedJobs.add(new TrackedJob(requestJobInfo, new Random().nextInt(), System.currentTimeMillis()));
 				startPolling();
 			} 
 			
@@ -157,7 +143,7 @@
 				sendNotify(resultJobInfoObj, id);
 				// Stops only when no print job is still being polled, so a scan never ends an
 				// active schedule.
-				if (this.mRequestJobList.size() == 0) {
+				if (this.mTrackedJobs.size() == 0) {
 					stopSelf();
 				}
 			}
@@ -191,55 +177,48 @@
 		SimpleLog.debugLog(TAG, "onDestroy Out End");
 	}
 	
-	// Builds the polling schedule: first every 10 seconds, then every minute.
-	private void setCounter() {
-		SimpleLog.debugLog(TAG, "setCounter In");
-		
-		this.mIntervalTime.clear();
-		this.mCount = 0;
-		// Example with start time T: slots at T+10s, T+20s … T+50s, then T+1min, T+2min … T+29min,
-		// 34 in all. The second phase also counts from T, so its first slot comes 10 seconds after
-		// the fifth quick slot.
-		long startTime = System.currentTimeMillis();
-		for (int i = 0; i < MAX_FIRST_COUNT; i++) {
-			long max = startTime + INTERVAL_TIME[0] * (i + 1);
-			this.mIntervalTime.add(max);
-		}
-		for (int i = 0; i < MAX_SECOND_COUNT; i++) {
-			long max = startTime + INTERVAL_TIME[1] * (i + 1);
-			this.mIntervalTime.add(max);
-		}
-
-		SimpleLog.debugLog(TAG, "setCounter Out End");
-	}
-	
-	/**
-	 * Called after each new print job and after each response that asks for another round.
+	/**
+	 * Earliest coming slot of any tracked job. When every job is past its last slot this is the
+	 * current time, which gives those jobs one closing poll.
+	 */
+	private long getNextPollTime() {
+		long currentTime = System.currentTimeMillis();
+		long nextTime = TrackedJob.NO_SLOT;
+		for (TrackedJob job : this.mTrackedJobs) {
+			nextTime = Math.min(nextTime, job.getNextSlot(currentTime));
+		}
+		return nextTime == TrackedJob.NO_SLOT ? currentTime : nextTime;
+	}
+	
+	/**
+	 * Gives up, without a notification, on jobs whose last slot has passed. Called only once a
+	 * response is in, so that a new, cancelled or failed job never costs another job its last poll.
+	 */
+	private void dropExpiredJobs() {
+		SimpleLog.debugLog(TAG, "dropExpiredJobs In");
+		long currentTime = System.currentTimeMillis();
+		for (int i = this.mTrackedJobs.size() - 1; i >= 0; i--) {
+			if (this.mTrackedJobs.get(i).getNextSlot(currentTime) == TrackedJob.NO_SLOT) {
+				this.mTrackedJobs.remove(i);
+			}
+		}
+		SimpleLog.debugLog(TAG, "dropExpiredJobs Out End");
+	}
+	
+	/**
+	 * Called after each new print job, after each response that asks for another round and after a
+	 * cancel or failure has dropped a job. Calling it again before a slot is due arms that same
+	 * slot, so no poll is lost.
 	 */
 	private void startPolling() {
 		SimpleLog.debugLog(TAG, "startPolling In");
-		if (this.mCount == MAX_COUNT || this.mRequestJobList.size() == 0) {
+		if (this.mTrackedJobs.size() == 0) {
 			SimpleLog.debugLog(TAG, "startPolling stopSelf");
 			stopSelf();
 		} else {
 			// Drops any alarm still pending so that only one poll is scheduled at a time.
 			cancelIntentService();
-
-			// Example: mCount is 0 and now is T+25s. Slots T+10s and T+20s are past and T+30s is
-			// next, so mCount becomes 2, the alarm is set for T+30s and mCount ends at 3. If every
-			// remaining slot is past, mCount stays as it was.
-			long currentTime = System.currentTimeMillis();
-
-			// Skip schedule slots that already lie in the past
-			for (int i = this.mCount; i < MAX_COUNT; i++) {
-				if (currentTime < this.mIntervalTime.get(i)) {
-					this.mCount = i;
-					break;
-				}
-			}
-
 			startIntentService();
-			this.mCount += 1;
 			SimpleLog.debugLog(TAG, "startPolling Out End");
 		}
 	}
@@ -252,8 +231,12 @@
 	private void startIntentService() {
 		SimpleLog.debugLog(TAG, "startIntentService In");
 		Intent intentForService = new Intent(this.mContext, JobStatusExecuteIntentService.class);
-		intentForService.putExtra("job_status_info", new Gson().toJson(this.mRequestJobList));
-		long interval = this.mIntervalTime.get(this.mCount);
+		ArrayList<RequestJobInfo> requestList = new ArrayList<>();
+		for (TrackedJob job : this.mTrackedJobs) {
+			requestList.add(job.mRequest);
+		}
+		intentForService.putExtra("job_status_info", new Gson().toJson(requestList));
+		long interval = getNextPollTime();
 		PendingIntent pendingIntent = PendingIntent.getService(this.mContext, -1, intentForService, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmMgr = (AlarmManager) this.mContext.getSystemService(Context.ALARM_SERVICE);
 		// RTC does not wake the device; the alarm fires at the slot time or when the device next
@@ -281,15 +264,14 @@
 	 */
 	private void checkJobListResult() {
 		SimpleLog.debugLog(TAG, "checkJobListResult In");
-		int listSize = this.mRequestJobList.size(); 
-		for (int i = 0; i < listSize; i++) {
+		for (TrackedJob job : this.mTrackedJobs) {
 			// A request's jobResult field holds the value compared with the response's driver job
 			// ID.
-			if (this.mRequestJobList.get(i).getJobResult().equals(this.mResJobInfo.getDriverJobID())) {
+			if (job.mRequest.getJobResult().equals(this.mResJobInfo.getDriverJobID())) {
 				String manageResultInfo = convertStatus(this.mResJobInfo.getJobResult());
 				if (!manageResultInfo.equals(RESULT_UNKNOWN)) {
-					ResultJobInfo resultJobInfo = new ResultJobInfo(this.mRequestJobList.get(i).getJobType(), manageResultInfo, this.mResJobInfo.getJobCompTime(), this.mRequestJobList.get(i).getFileName(), null);
-					sendNotify(resultJobInfo, this.mPrintNotifyID.get(i));
+					ResultJobInfo resultJobInfo = new ResultJobInfo(job.mRequest.getJobType(), manageResultInfo, this.mResJobInfo.getJobCompTime(), job.mRequest.getFileName(), null);
+					sendNotify(resultJobInfo, job.mNotifyID);
 				}
 			}
 		}
@@ -298,20 +280,19 @@
 	
 	/**
 	 * Handles final results. A job with an end, abnormal end, user-cancelled or delete status is
-	 * notified and dropped from both lists. Walking backwards keeps the indexes of unvisited
-	 * entries valid after a removal.
+	 * notified and no longer tracked. Walking backwards keeps the indexes of unvisited entries
+	 * valid after a removal.
 	 */
 	private void checkJobHistoryResult() {
 		SimpleLog.debugLog(TAG, "checkJobHistoryResult In");
-		int listSize = this.mRequestJobList.size(); 
-		for (int i = listSize - 1; i >= 0; i--) {
-			if (this.mRequestJobList.get(i).getJobResult().equals(this.mResJobInfo.getDriverJobID())) {
+		for (int i = this.mTrackedJobs.size() - 1; i >= 0; i--) {
+			TrackedJob job = this.mTrackedJobs.get(i);
+			if (job.mRequest.getJobResult().equals(this.mResJobInfo.getDriverJobID())) {
 				String manageResultInfo = convertResult(this.mResJobInfo.getJobResult());
 				if (!manageResultInfo.equals(RESULT_UNKNOWN)) {
-					ResultJobInfo resultJobInfo = new ResultJobInfo(this.mRequestJobList.get(i).getJobType(), manageResultInfo, this.mResJobInfo.getJobCompTime(), this.mRequestJobList.get(i).getFileName(), null);
-					sendNotify(resultJobInfo, this.mPrintNotifyID.get(i));
-					this.mRequestJobList.remove(this.mRequestJobList.get(i));
-					this.mPrintNotifyID.remove(i);
+					ResultJobInfo resultJobInfo = new ResultJobInfo(job.mRequest.getJobType(), manageResultInfo, this.mResJobInfo.getJobCompTime(), job.mRequest.getFileName(), null);
+					sendNotify(resultJobInfo, job.mNotifyID);
+					this.mTrackedJobs.remove(i);
 				}
 			}
 		}
@@ -448,8 +429,48 @@
 	}
 	
 	/**
+	 * One print job with its notification ID and its own polling schedule, which counts from the
+	 * time the request arrived.
+	 */
+	private static class TrackedJob {
+
+		static final long NO_SLOT = Long.MAX_VALUE;
+
+		final RequestJobInfo mRequest;
+		final int mNotifyID;
+		private final long mStartTime;
+
+		TrackedJob(RequestJobInfo request, int notifyID, long startTime) {
+			this.mRequest = request;
+			this.mNotifyID = notifyID;
+			this.mStartTime = startTime;
+		}
+
+		/**
+		 * First slot after currentTime, in epoch milliseconds, or NO_SLOT when all have passed.
+		 * With start time T the slots are T+10s, T+20s … T+50s, then T+1min, T+2min … T+29min. At
+		 * T+25s the next one is T+30s.
+		 */
+		long getNextSlot(long currentTime) {
+			for (int i = 0; i < MAX_COUNT; i++) {
+				long slot;
+				if (i < MAX_FIRST_COUNT) {
+					slot = this.mStartTime + INTERVAL_TIME[0] * (i + 1);
+				} else {
+					slot = this.mStartTime + INTERVAL_TIME[1] * (i - MAX_FIRST_COUNT + 1);
+				}
+				if (currentTime < slot) {
+					return slot;
+				}
+			}
+			return NO_SLOT;
+		}
+	}
+	
+	/**
 	 * Request item 1 routes to the in-progress check and 2 to the final-result check; other values
-	 * notify nothing. The next poll is armed only when isResponse() is true.
+	 * notify nothing. Only when isResponse() is true are jobs past their last slot dropped and the
+	 * next poll armed.
 	 */
 	class ResponseJobStatusReceiver extends BroadcastReceiver {
 
@@ -473,6 +494,7 @@
 				}
 				if (JobStatusNotificationService.this.mResJobInfo.isResponse()) {
 					SimpleLog.debugLog(TAG, "ResponseJobStatusBroadcastReceiver startPolling");
+					dropExpiredJobs();
 					startPolling();
 				}
 			}
@@ -482,8 +504,8 @@
 	}
 	
 	/**
-	 * Drops every matching job without a notification, and a null or empty ID is ignored. The
-	 * alarm is left in place; startPolling stops the service when it next finds the list empty.
+	 * Drops every matching job without a notification, and a null or empty ID is ignored. If any
+	 * job was dropped, the alarm is armed again without it, or the service stops when none is left.
 	 */
 	class CancelJobStatusReceiver extends BroadcastReceiver {
 
@@ -499,13 +521,16 @@
 			}
 			
 			if (cancelDriverJobID != null && !cancelDriverJobID.equals("")) {
-				int listSize = JobStatusNotificationService.this.mRequestJobList.size(); 
-				for (int i = listSize - 1; i >= 0; i--) {
-					if (JobStatusNotificationService.this.mRequestJobList.get(i).getJobResult().equals(cancelDriverJobID)) {
-						JobStatusNotificationService.this.mRequestJobList.remove(i);
-						JobStatusNotificationService.this.mPrintNotifyID.remove(i);
+				boolean dropped = false;
+				for (int i = JobStatusNotificationService.this.mTrackedJobs.size() - 1; i >= 0; i--) {
+					if (JobStatusNotificationService.this.mTrackedJobs.get(i).mRequest.getJobResult().equals(cancelDriverJobID)) {
+						JobStatusNotificationService.this.mTrackedJobs.remove(i);
+						dropped = true;
 					}
 				}
+				if (dropped) {
+					startPolling();
+				}
 			}
 			
 			SimpleLog.debugLog(TAG, "CancelJobStatusBroadcastReceiver Out End");
@@ -514,8 +539,8 @@
 
 	/**
 	 * -1 is also the missing-extra default, so a transaction ID of -1 is never matched. Each
-	 * matching job gets a failure notification stamped with the current time and is removed from
-	 * both lists.
+	 * matching job gets a failure notification stamped with the current time and is no longer
+	 * tracked. Polling then goes on or ends as it does after a cancel.
 	 */
 	class FailJobStatusReceiver extends BroadcastReceiver {
 		@Override
@@ -530,16 +555,21 @@
 			}
 
 			if (failTransactionId != -1) {
-				for (int i = JobStatusNotificationService.this.mRequestJobList.size() - 1; i >= 0; i--) {
-					if (JobStatusNotificationService.this.mRequestJobList.get(i).getTransactionId() == failTransactionId) {
+				boolean dropped = false;
+				for (int i = JobStatusNotificationService.this.mTrackedJobs.size() - 1; i >= 0; i--) {
+					TrackedJob job = JobStatusNotificationService.this.mTrackedJobs.get(i);
+					if (job.mRequest.getTransactionId() == failTransactionId) {
 						Resources resource = JobStatusNotificationService.this.getResources();
 						String resultInfo = resource.getString(R.string.job_status_failuer_message);
-						ResultJobInfo resultJobInfo = new ResultJobInfo(JobStatusNotificationService.this.mRequestJobList.get(i).getJobType(), resultInfo, System.currentTimeMillis(), JobStatusNotificationService.this.mRequestJobList.get(i).getFileName(), null);
-						sendNotify(resultJobInfo, JobStatusNotificationService.this.mPrintNotifyID.get(i));
-						JobStatusNotificationService.this.mRequestJobList.remove(i);
-						JobStatusNotificationService.this.mPrintNotifyID.remove(i);
+						ResultJobInfo resultJobInfo = new ResultJobInfo(job.mRequest.getJobType(), resultInfo, System.currentTimeMillis(), job.mRequest.getFileName(), null);
+						sendNotify(resultJobInfo, job.mNotifyID);
+						JobStatusNotificationService.this.mTrackedJobs.remove(i);
+						dropped = true;
 					}
 				}
+				if (dropped) {
+					startPolling();
+				}
 			}
 
 			SimpleLog.debugLog(TAG, "FailJobStatusBroadcastReceiver Out End");
